The rule for when two logins share a domain is written out in full in two places in the identity logins table model: once in the duplicate-login check and once in the check for other logins in a domain. The Domain\User to User@Domain conversion is also written out twice in the user ID comparison. The copies have to agree exactly, and an edit to one can easily miss the other. The domain rule and the user ID conversion should each live in one place. What every check returns for every input must stay exactly as it is now.

The model has two public checks that scan the rows for a match on user and domain. `isLoginAlreardyExist` answers whether a login with an equivalent user ID already exists in the same domain. `domainContainsOtherLogins` answers whether some other login, one with a different user ID, sits in the same domain. Both decide "same domain" with the same three-step rule. First, the two domain references are compared with `==`, which also covers the case where both are null. If exactly one of them is null the login is skipped. Otherwise the names are compared with a case-sensitive `equals`.

That rule is spelled out twice as a chain of `if` statements with `continue`. Each copy calls `login.getDomain()` several times, and the copy in `isLoginAlreardyExist` has its own comment explaining why the null-mismatch check must come before the name comparison. The chains are not even shaped the same way. In `isLoginAlreardyExist` the user ID test wraps the domain steps. In `domainContainsOtherLogins` the user ID test is repeated inside both the identity branch and the name branch. A reader has to check by hand that the two really encode the same domain rule, and a later change, say to make the name comparison ignore case, would have to be made in both places to keep the checks consistent. `LoginPropertyView` calls both checks on the same user ID and domain, so an inconsistency between them would show up as contradictory validation.

`isEquivalentUserID` has the same problem on a smaller scale. It turns a backslash form into an at-sign form by splitting at the first backslash and swapping the parts, and it writes that expression twice: once for `userID2` when `userID1` holds the at sign, and once for `userID1` when `userID1` holds the backslash. Each copy calls `indexOf("\\")` twice in one expression. The two copies sit in mirrored branches and differ only in which variable they use, which is exactly where an edit would be applied to one and forgotten in the other.

I want one private predicate for the domain rule. It takes the two domains and returns true when they are the same reference, false when exactly one is null, and otherwise the result of comparing the names with case-sensitive `equals`. The predicate calls `getName()`, which can throw `java.rmi.RemoteException`. `isOnDomainList` catches only that exception around its `getName()` calls, so `getName()` throws nothing else that is checked. The predicate therefore declares only `java.rmi.RemoteException`. Both callers already catch that exception per login, and they still catch `MdException` because `getDomain()` throws it.

With the predicate in place, each check's loop body becomes one condition. In `isLoginAlreardyExist` the condition is: the row's user ID is non-null, it is equivalent to `usrID`, and the domains match. Then return true. In `domainContainsOtherLogins` the condition is: the domains match and the row's user ID does not equal `userID` ignoring case. Then return true. The `continue` statements go away because falling through to the next iteration is what the loop does anyway.

For the user ID conversion I want one small static helper that takes an ID containing a backslash and returns the swapped at-sign form, finding the backslash once. The two branches of `isEquivalentUserID` keep their guards, so the helper is only ever called on a string known to contain a backslash. The explanatory comment with the CORP\jdoe example moves onto the helper, where it describes the one place the conversion happens.

I considered a bigger abstraction: a single scanning method shared by both public checks, parameterised by whether the user IDs must match or must differ. The two checks compare user IDs differently, though. One uses `isEquivalentUserID`, which understands both ID forms. The other uses plain `equalsIgnoreCase`. A flag would hide that difference instead of making it clearer. The loop and the per-login catch blocks are small, so leaving two loops over one shared predicate reads better. `isOnDomainList` also compares domains by name, but it ignores case and matches against the domain list, not the rows. Folding it into the new predicate would change its meaning, so it stays as it is.

Behaviour must stay identical, including the awkward parts. In the current `domainContainsOtherLogins`, when the domains are the same reference, `login.getUserID().equalsIgnoreCase(userID)` runs at once, so a null user ID on that row throws a `NullPointerException` out of the method. In the new condition the predicate returns true for the same reference and the user ID comparison then runs, so the same exception escapes. When the domains differ by reference but have equal names, the current code compares names first and user IDs second. The new condition evaluates the predicate first, and the predicate does the name comparison, so the order is the same. When the names differ, neither version touches the user ID.

A domain with a null name behaves the same too. The current code calls `getName().equals(...)` on the row's domain once both are known to be non-null. The predicate makes the same call on its first argument, and I pass the row's domain first in both checks.

One difference is the number of remote calls. The current chains call `login.getDomain()` up to four times per row. The new code calls it once per row and passes the result to the predicate. For an object that answers consistently the outcome cannot differ, and fewer round trips is harmless. The short-circuit in `isLoginAlreardyExist` also stays the same: `getDomain()` is still reached only after the user ID test passes.

An example. Take a row with user ID "jdoe@CORP" and a domain named "Web", and query `isLoginAlreardyExist` with "CORP\jdoe" and a different domain object also named "Web". Today `isEquivalentUserID` finds the at sign in the first argument and the backslash in the second, and builds "jdoe@CORP". That matches ignoring case. The identity check fails, the null check does not skip, the names are equal, and the result is true. Under the new lines the helper builds the same "jdoe@CORP" from "CORP\jdoe", the predicate sees two non-null domains with equal names, and the result is again true. If the query domain were null instead, today's code would hit the null-mismatch `continue`, and the predicate would return false. Either way the scan moves on and, with only that row, returns false.

A second example, for `domainContainsOtherLogins`. Take rows "alice_db" and "bob" in the same domain object, queried with "alice_db" and that object. Today the first row takes the identity branch, finds equal user IDs and continues. The second row takes the identity branch, finds "bob" differs from "alice_db" and returns true. Under the new condition the first row fails the user ID half and the second row passes both halves, so the result is also true. `LoginAccountsTest` calls this method with "alice_db" and a row's own domain, which is the same-reference path, so it exercises the predicate's first step directly.

No caller has to change. Both public checks, `isEquivalentUserID`'s signature and the exception handling stay as they are. The doc comments on the two checks still describe the matching accurately: same object, both null, or equal names, case-sensitive. The comments that described the old `if` chains go with the chains, and the predicate's own comment takes over that explanation.

Tests should pin the corner cases of the domain rule through the public checks: both domains null, exactly one null, distinct objects with equal names, and names that differ only in case, which must not match. For the user ID conversion, tests should check that a backslash ID matches its swapped at-sign form in either argument position, that an ID with more than one backslash is split at the first one, and that two IDs in the same form are compared only by the plain case-insensitive test.

@@ -355,22 +355,9 @@
       {
         // Exceptions are caught per login, so a failed lookup skips only that login and the scan
         // goes on.
-        if(login.getUserID() != null && isEquivalentUserID(login.getUserID(), usrID))
-        {
-
-          // The identity check covers the both-null case. After the next check neither domain is
-          // null when their names are compared.
-          if (login.getDomain() == domain)
-            return true;
-
-          //at least 1 domain is not null
-          if ( (((login.getDomain() == null) && (domain != null)) ||
-            ((login.getDomain() != null) && (domain == null))) )
-            continue;
-
-          if(login.getDomain().getName().equals(domain.getName()))
-            return true;
-        }
+        if(login.getUserID() != null && isEquivalentUserID(login.getUserID(), usrID)
+          && isSameDomain(login.getDomain(), domain))
+          return true;
       }
       catch(MdException e)
       {
@@ -400,27 +387,47 @@
     //convert Domain\User format id into User@Domain format
     if(userID1.indexOf("@") != -1)
     {
-      if(userID2.indexOf("\\") != -1)
-      {
-        // The ID is split at its first backslash and the two parts are swapped: CORP\jdoe becomes
-        // jdoe@CORP.
-        String id2 = userID2.substring(userID2.indexOf("\\") + 1) + "@" + userID2.substring(0,userID2.indexOf("\\"));
-        if(userID1.equalsIgnoreCase(id2))
-          return true;
-      }
+      if(userID2.indexOf("\\") != -1 && userID1.equalsIgnoreCase(toAtSignForm(userID2)))
+        return true;
     }
     else if(userID1.indexOf("\\") != -1)
     {
-      if(userID2.indexOf("@") != -1)
-      {
-        // The same conversion, applied when the backslash form is the first argument.
-        String id1 = userID1.substring(userID1.indexOf("\\") + 1) + "@" + userID1.substring(0,userID1.indexOf("\\"));
-        if(userID2.equalsIgnoreCase(id1))
-          return true;
-      }
+      // The same conversion, applied when the backslash form is the first argument.
+      if(userID2.indexOf("@") != -1 && userID2.equalsIgnoreCase(toAtSignForm(userID1)))
+        return true;
     }
 
     return false;
+  }
+
+  /**
+   * Converts a Domain\User format ID into User@Domain format. The ID is split at its first
+   * backslash and the two parts are swapped: CORP\jdoe becomes jdoe@CORP. The ID must contain a
+   * backslash.
+   */
+  private static String toAtSignForm(String backslashID)
+  {
+    int sep = backslashID.indexOf("\\");
+    return backslashID.substring(sep + 1) + "@" + backslashID.substring(0, sep);
+  }
+
+  /**
+   * Decides whether two domains count as the same for login matching: they are the same object,
+   * are both null, or have equal names. The name check is case-sensitive.
+   */
+  private boolean isSameDomain(AuthenticationDomain domain1, AuthenticationDomain domain2)
+    throws java.rmi.RemoteException
+  {
+    // The identity check covers the both-null case. After the next check neither domain is
+    // null when their names are compared.
+    if (domain1 == domain2)
+      return true;
+
+    //at least 1 domain is not null
+    if (domain1 == null || domain2 == null)
+      return false;
+
+    return domain1.getName().equals(domain2.getName());
   }
   /**
    * Returns the list of authentication domains.
@@ -636,24 +643,9 @@
     {
       Login login = (Login)m_lData.get(i);
       try{
-        //compare domain of each login
-        if (login.getDomain() == domain)
-        {
-          // compare the string
-          if(!(login.getUserID().equalsIgnoreCase(userID)))
-          {
-            return true;
-          }
-          else
-            continue;
-        }
-
-        //at least 1 domain is not null
-        if ( ((login.getDomain() == null) && (domain != null)) ||
-          ((login.getDomain() != null) && (domain == null)))
-          continue;
-        if( (login.getDomain().getName().equals(domain.getName())) &&
-          !(login.getUserID().equalsIgnoreCase(userID)) )
+        //compare domain of each login, then the user ID
+        if (isSameDomain(login.getDomain(), domain) &&
+          !(login.getUserID().equalsIgnoreCase(userID)))
           return true;
       }
       catch(MdException e)
